The pager class that disables swiping and fixes page-change scroll durations has grown repetitive. Its scroller carries an unused field and two private constructors with a 5000 ms default that nothing uses. Its two scroll entry points each restate the same forwarding. The reflection in the constructor has three identical catch blocks. The two touch handlers wrap a plain boolean in an if/return true/return false. I want this tidied so the class says what it does once. Touch handling, exception swallowing and scroll timing must behave exactly as they do now.

This class does three things: it keeps swiping off until setSwipeEnabled(true) is called, it swaps ViewPager's private scroller for one with a fixed duration, and it reports an IllegalArgumentException from ViewPager's own touch handling as handled. Each of these is written more verbosely than it needs to be, and some of that verbosity is actively misleading.

The inner DurationScroller declares a private FLViewPager owner field that is never assigned or read. It also has two private constructors that set the duration to 5000. Because those constructors are private to a private inner class, only this file could call them, and the only construction here uses the public constructor that takes an explicit duration. A reader who sees 5000 may assume it is a live default somewhere. It is not. The 600 ms default lives in the one-argument pager constructor, and TutorActivity passes 1000. I will drop the unused field and both constructors. Since the duration is then set only in the remaining constructor, I can make it final.

The two startScroll overrides both call super.startScroll with this.duration. I will have the four-argument form call the five-argument override and pass this.duration. The override ignores its duration argument anyway, so the timing rule lives in one place. Scroller's own four-argument method probably already routes through the five-argument one, so the override might be dropped entirely. I would rather not depend on that framework detail, so I keep the override and make it delegate explicitly. For example, startScroll(0, 0, 720, 0) on a pager built with 1000 runs for 1000 ms today, and it still runs for 1000 ms afterwards.

In the duration constructor, the reflective swap sits inside the if with three catch clauses. Each clause does the same thing: getClass(); e.getMessage();. I will move the swap into a private helper and use one multi-catch over exactly the same three types: NoSuchFieldException, IllegalArgumentException and IllegalAccessException. I am deliberately not widening this to catch Exception. That would also swallow a SecurityException from setAccessible or a ClassCastException from the interpolator cast, and those escape today. Keeping the exact type list means the set of swallowed failures stays the same. Multi-catch needs Java 7 source level. The project is probably built that way already, but I still need to confirm it in the build settings before relying on it.

The constructor keeps its guard. A duration of zero or less still skips the swap, and the comment saying so stays next to the check. The helper gets a short doc comment explaining that the standard scroller stays when a field cannot be found or set. That matches what the header comment at the top of the class already says, so the header stays true.

The touch handlers each compute swipeEnabled && super.onX(event) and then turn that into true or false through an if. Returning the expression directly gives the same value. Because && short-circuits, super is still never called while swiping is disabled. With swipeEnabled false, onTouchEvent returns false and ViewPager never sees the event, both now and afterwards. With swipeEnabled true and super returning false, the result is false in both versions. The try/catch around each handler stays as it is, so an IllegalArgumentException still comes back as true. I am not trying to merge the two handlers into one helper. They call different super methods, and routing those through a callback would add more than it removes.

Nothing a caller relies on changes. The public constructors keep their signatures. setSwipeEnabled is untouched. CandyPager extends this class, and the touch methods remain public, non-final and overridable. The constructor that takes an AttributeSet still does no swap and no clipping setup. That is a behaviour difference MainActivity may depend on, and tidying this class is not the place to change it.

A test should pin down a few things. While swiping is disabled, both touch methods return false without calling through. When enabled, they pass along whatever ViewPager returns. An IllegalArgumentException thrown during handling yields true. After construction with a positive duration, the mScroller field holds a scroller whose startScroll uses that duration whichever overload is called. With zero or a negative duration, the original scroller stays in place.

@@ -23,18 +23,7 @@
      * Replaces the duration of every scroll with its own, whatever duration the caller asks for.
      */
     private final class DurationScroller extends Scroller {
-        private FLViewPager owner;
-        private int duration;
-
-        private DurationScroller(Context context, Interpolator interpolator) {
-            super(context, interpolator);
-            this.duration = 5000;
-        }
-
-        private DurationScroller(Context context, Interpolator interpolator, boolean usePowerSave) {
-            super(context, interpolator, usePowerSave);
-            this.duration = 5000;
-        }
+        private final int duration;
 
         public DurationScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
@@ -49,7 +38,7 @@
         }
 
         public final void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            startScroll(startX, startY, dx, dy, this.duration);
         }
     }
 
@@ -64,25 +53,26 @@
         setOverScrollMode(2);
         // A duration of zero or less keeps ViewPager's default scroller.
         if (duration > 0) {
-            // Replace the pager's scroller so page changes use a fixed duration.
-            try {
-                Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-                mScroller.setAccessible(true);
-                Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
-                sInterpolator.setAccessible(true);
-                // sInterpolator is static, so it is read with a null receiver; reusing it keeps
-                // the pager's easing and changes only the timing.
-                mScroller.set(this, new DurationScroller(context, (Interpolator) sInterpolator.get(null), duration));
-            } catch (NoSuchFieldException e) {
-                getClass();
-                e.getMessage();
-            } catch (IllegalArgumentException e2) {
-                getClass();
-                e2.getMessage();
-            } catch (IllegalAccessException e3) {
-                getClass();
-                e3.getMessage();
-            }
+            installDurationScroller(context, duration);
+        }
+    }
+
+    /**
+     * Replaces the pager's scroller so page changes use a fixed duration. If a field cannot be
+     * found or set, the exception is caught and the standard scroller stays.
+     */
+    private void installDurationScroller(Context context, int duration) {
+        try {
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller.setAccessible(true);
+            Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
+            sInterpolator.setAccessible(true);
+            // sInterpolator is static, so it is read with a null receiver; reusing it keeps
+            // the pager's easing and changes only the timing.
+            mScroller.set(this, new DurationScroller(context, (Interpolator) sInterpolator.get(null), duration));
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            getClass();
+            e.getMessage();
         }
     }
 
@@ -104,10 +94,7 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (this.swipeEnabled && super.onTouchEvent(event)) {
-                return true;
-            }
-            return false;
+            return this.swipeEnabled && super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             return true;
         }
@@ -115,10 +102,7 @@
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            if (this.swipeEnabled && super.onInterceptTouchEvent(event)) {
-                return true;
-            }
-            return false;
+            return this.swipeEnabled && super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
             return true;
         }
